Turning a filter into a request today means calling eleven render methods one by one, dropping the empty results and gluing the rest together. Every caller has to repeat this and get the order and separators right. There is also no way to rebuild a filter from such a string, for example when a stub or a test receives the parameters and needs the criteria back. The filter should render itself as one complete query string, and a query string in that form should parse back into an equivalent filter. Existing render methods and their output must stay exactly as they are.

The class holds a set of criteria for finding data sources and has one render method per criterion. Each returns either a URL-encoded fragment such as "displayName=my+proj" or "createdBefore=1500", or an empty string when that criterion is unset. The class header says outright that a caller joins the non-empty fragments itself. That is the gap. Every caller of findDataSources that builds a request has to call getScopeString, getTemporaryDisplayString, getDisplayNameString, the two "by" methods, the four time-bound methods and the two attribute methods. It has to skip the empty ones and join the rest. Nothing in the class fixes an order or a separator, so callers can drift apart.

The reverse direction is missing entirely. The local stub implements findDataSources(DataSourceFilter), and anything that receives parameters as a string has no way to turn them back into a filter. The knowledge of the encoding already lives here: the key names, the "attr_" and "sysattr_" prefixes, URL encoding and comma-joined collections. So both directions belong in this class.

For rendering I want a public getQueryString. It calls the existing render methods in a fixed order: scope, temporaryDisplay, displayName, createdBy, modifiedBy, the two creation bounds, the two modification bounds, attributes, then system attributes. It keeps only non-empty results and joins them with "&". I deliberately build on the existing methods and do not re-encode fields myself. Whatever those methods emit today stays the single source of truth, so the fragment format cannot diverge. A small private addFragment helper drops empty results, which keeps the method readable.

One consequence is worth stating. temporaryDisplay defaults to DEFAULT, and getTemporaryDisplayString only returns empty for null, so a freshly constructed filter renders "temporaryDisplay=DEFAULT" rather than an empty string. Only a filter whose display was set to null through setTemporaryDisplay and which has nothing else set gives an empty query. I note this in the method comment so nobody expects an empty string from the no-argument constructor.

The attribute fragments need care. getAttrString returns all entries joined by StringUtils.stringsToCommaSeparated into a single fragment, such as "attr_a+b=c" or, with several entries, comma-joined items each starting with "attr_". I keep that fragment intact inside the query. Splitting it into separate "&" parameters would mean inventing a second format next to the one the render methods already define. The separators are unambiguous anyway. URLEncoder encodes ",", "&" and "=" inside keys and values as %2C, %26 and %3D, so after encoding every literal comma, ampersand or equals sign comes from the joining. The same holds for scope names.

For parsing I add a static fromQueryString next to the constructors. It starts from a default filter, so the field initialisers supply empty strings, empty maps, DEFAULT display and null bounds for anything absent. It then splits the input on "&". For each fragment it takes the key up to the first "=". Keys starting with "attr_" or "sysattr_" go to a private parseAttributeFragment. That helper splits the whole fragment on commas, trims each entry, strips the prefix, decodes key and value with URLDecoder and puts them into the right map. "scope" splits its value on commas, trims each name and decodes it. The three string criteria decode their value. The four bounds go through Long.valueOf, and temporaryDisplay goes through TemporaryDisplay.valueOf, since the render side sends the constant's name.

Trimming matters. getScopeString strips spaces after joining, which suggests stringsToCommaSeparated probably puts a space after each comma. getAttrString does not strip them. URLEncoder never emits a literal space, so any space around a comma is join noise and can be trimmed safely.

Edge cases. A null or blank query returns a default filter. Empty fragments, as from "a=1&&b=2", are skipped, and so are fragments without "=" or with "=" first. Unknown keys are ignored, so a query carrying extra parameters still parses. A non-numeric bound throws NumberFormatException, and an unknown display name throws IllegalArgumentException from valueOf. Both are IllegalArgumentExceptions, and I say so in the comment rather than swallowing malformed input silently. An attribute with an empty value renders as "attr_k=" and parses back as "k" mapped to "", which is what the map held. The only checked exception decoding can throw is UnsupportedEncodingException for "UTF-8", which the render methods already declare, so the new methods declare the same.

The round trip is equivalent but not always identical field for field, and I want that understood. A bound of 0 renders nothing, so it comes back as null. Both count as unset in every render method, so the re-rendered string is the same. Duplicate scope names are collapsed by the HashSet in getScopeString and come back once. Scope and attribute order within their fragment is not stable because of the HashSet, but parsing does not depend on it.

First example: displayName "my proj", createdBefore 1500 and attributes {"a b": "c"}, everything else default. Today a caller gets "displayName=my+proj", "createdBefore=1500", "attr_a+b=c" and "temporaryDisplay=DEFAULT" from four separate calls and has to join them. With the new method it gets "temporaryDisplay=DEFAULT&displayName=my+proj&createdBefore=1500&attr_a+b=c". Feeding that string to fromQueryString gives displayName "my proj", createdBefore 1500L, createdAfter null, DEFAULT display and attributes {"a b": "c"}.

Second example: "scope=p1,p2&temporaryDisplay=EXCLUDE&sysattr_k=v". It parses to a scope holding "p1" and "p2", EXCLUDE and systemAttributes {"k": "v"}. Rendering that again gives the same parameters, with p1 and p2 in whatever order the set yields.

Beyond the new methods, the class header sentence about callers joining fragments themselves becomes false and needs rewording. The enum comment should mention that parsing reads the display back by name as well. I need one new import, java.net.URLDecoder. ArrayList and HashMap are already imported. No existing method, field, default or output changes, and findDataSources keeps its signature. Both users of that interface compile unchanged.

A test should pin down a few things. The fixed fragment order and the "&" separator from getQueryString. That a default filter renders "temporaryDisplay=DEFAULT". That render then parse then render gives the same parameters for filters with spaces, commas, "=" and "&" in names, keys and values. That bounds of 0 come back as null. That multi-entry attribute and system attribute maps survive. And that "createdBefore=abc" and "temporaryDisplay=NOPE" throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * such as "displayName=x", or as an empty string when that criterion is unset. The constructor and
  * most setters turn null strings and collections into empty ones, so the render methods mostly
  * take their empty branch. Time bounds stay nullable, and the render methods treat both null and 0
- * as unset. Each render method stands alone, so a caller joins the non-empty fragments itself;
+ * as unset. Each render method stands alone; getQueryString joins the non-empty fragments with
+ * "&" in a fixed order, and fromQueryString reads a string in that form back into a filter.
  * toString instead produces a multi-line readable dump.
  */
 package com.qualara.ae.client.meta;
@@ -12,6 +13,7 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Each constant carries an index from 1 to 3 through getIndex, but getTemporaryDisplayString
-	 * sends the constant's name, not the index.
+	 * sends the constant's name, not the index, and fromQueryString reads it back by name.
 	 */
 	public enum TemporaryDisplay {
 		DEFAULT(1), EXCLUDE(2), EXCLUSIVE(3);
@@ -81,6 +83,55 @@
 	 */
 	public DataSourceFilter() {
 	}
+	
+	/**
+	 * Rebuilds a filter from a string in the form getQueryString produces. Absent criteria keep
+	 * the defaults of the no-argument constructor and unknown keys are ignored. A malformed time
+	 * bound or display name throws IllegalArgumentException.
+	 */
+	public static DataSourceFilter fromQueryString(String query) throws UnsupportedEncodingException {
+		DataSourceFilter filter = new DataSourceFilter();
+		if (query == null || query.trim().isEmpty()) return filter;
+		
+		for (String fragment : query.split("&")) {
+			String trimmed = fragment.trim();
+			if (trimmed.isEmpty()) continue;
+			
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) continue;
+			
+			String key = trimmed.substring(0, eq);
+			String value = trimmed.substring(eq + 1);
+			
+			if (key.startsWith("attr_") || key.startsWith("sysattr_")) {
+				// The whole fragment holds comma-joined entries, each with its own prefix.
+				parseAttributeFragment(filter, trimmed);
+			} else if (key.equals("scope")) {
+				for (String project : value.split(",")) {
+					String name = project.trim();
+					if (!name.isEmpty()) filter.scope.add(URLDecoder.decode(name, "UTF-8"));
+				}
+			} else if (key.equals("temporaryDisplay")) {
+				filter.temporaryDisplay = TemporaryDisplay.valueOf(value);
+			} else if (key.equals("displayName")) {
+				filter.displayName = URLDecoder.decode(value, "UTF-8");
+			} else if (key.equals("createdBy")) {
+				filter.createdBy = URLDecoder.decode(value, "UTF-8");
+			} else if (key.equals("modifiedBy")) {
+				filter.modifiedBy = URLDecoder.decode(value, "UTF-8");
+			} else if (key.equals("createdBefore")) {
+				filter.createdBefore = Long.valueOf(value);
+			} else if (key.equals("createdAfter")) {
+				filter.createdAfter = Long.valueOf(value);
+			} else if (key.equals("modifiedBefore")) {
+				filter.modifiedBefore = Long.valueOf(value);
+			} else if (key.equals("modifiedAfter")) {
+				filter.modifiedAfter = Long.valueOf(value);
+			}
+		}
+		
+		return filter;
+	}
 
 	public void setScope(Collection<String> scope) {
 		this.scope = (scope != null) ? scope : new ArrayList<String>();
@@ -246,6 +297,39 @@
 		return StringUtils.stringsToCommaSeparated(sysAttrCollection);
 	}	
 	
+	/**
+	 * Joins every non-empty fragment with "&" in the order scope, temporaryDisplay, displayName,
+	 * createdBy, modifiedBy, the creation bounds, the modification bounds, attributes and system
+	 * attributes. A filter with only defaults still gives "temporaryDisplay=DEFAULT".
+	 */
+	public String getQueryString() throws UnsupportedEncodingException {
+		Collection<String> fragments = new ArrayList<String>();
+		
+		addFragment(fragments, this.getScopeString());
+		addFragment(fragments, this.getTemporaryDisplayString());
+		addFragment(fragments, this.getDisplayNameString());
+		addFragment(fragments, this.getCreatedByString());
+		addFragment(fragments, this.getModifiedByString());
+		addFragment(fragments, this.getCreatedBeforeString());
+		addFragment(fragments, this.getCreatedAfterString());
+		addFragment(fragments, this.getModifiedBeforeString());
+		addFragment(fragments, this.getModifiedAfterString());
+		addFragment(fragments, this.getAttrString());
+		addFragment(fragments, this.getSysAttrString());
+		
+		StringBuilder sb = new StringBuilder();
+		for (String fragment : fragments) {
+			if (sb.length() > 0) sb.append("&");
+			sb.append(fragment);
+		}
+		
+		return sb.toString();
+	}
+	
+	private static void addFragment(Collection<String> fragments, String fragment) {
+		if (fragment != null && !fragment.isEmpty()) fragments.add(fragment);
+	}
+	
 	public Collection<String> getScope() {
 		return this.scope;
 	}
@@ -283,6 +367,25 @@
 	
 	public Map<String, String> getSystemAttributes(){
 		return this.systemAttributes;
+	}
+	
+	private static void parseAttributeFragment(DataSourceFilter filter, String fragment) throws UnsupportedEncodingException {
+		// Encoded keys and values never contain a literal comma, space or "=", so each comma
+		// separates entries and the first "=" separates key from value.
+		for (String entry : fragment.split(",")) {
+			String trimmed = entry.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) continue;
+			
+			String key = trimmed.substring(0, eq);
+			String value = URLDecoder.decode(trimmed.substring(eq + 1), "UTF-8");
+			
+			if (key.startsWith("sysattr_")) {
+				filter.systemAttributes.put(URLDecoder.decode(key.substring("sysattr_".length()), "UTF-8"), value);
+			} else if (key.startsWith("attr_")) {
+				filter.attributes.put(URLDecoder.decode(key.substring("attr_".length()), "UTF-8"), value);
+			}
+		}
 	}
 	
 	@Override
